Every screen that shows a running dispatch has to build its own route text from the consigner and receiver area names, and its own driver contact line from the driver's name and phone. These fields are often unset. A bean built with the empty constructor leaves them null, and some records may carry blank values. Simple concatenation then shows "null" or stray separators to the user. The dispatch record should offer a ready display form of the route and of the driver contact. It should never return null and should leave out whichever part is missing.

The class is a plain holder for one running dispatch. It has eight private fields, an all-argument constructor, an empty constructor, and a getter and setter for each field. Nothing in it combines fields. A dispatch list is probably rendered from a list of these records, since the vehicle dispatch activity keeps one. So any view that wants "from – to" or "driver (phone)" has to assemble that itself from getConsignerAreaName, getRecieverAreaName, getDriverName and getDriverPhone.

The weak spot is the null state the class itself documents. The comment on the empty constructor says every String stays null until a setter runs, so no getter can be assumed non-null. Records parsed from a server response probably also come with missing or blank names for some fields. A naive join of a consigner "Wuhan" with a null receiver gives "Wuhan - null". A driver with a name but no phone gives "Li (null)". Each caller would have to repeat the same null and blank checks, and they would drift apart.

I want two read-only derived values on the bean: getRouteText and getDriverContact. The bean is the one place that knows these four fields belong together, and the feature is specific to what this record describes. I prefer this to a formatting helper in the activity, because the json bean returns the same type and other screens would need the same text. I also prefer it to changing the stored fields, for example defaulting them to empty strings. That would change what the existing getters return, and some caller may rely on seeing null.

For the route, both ends present gives consigner, then " - ", then receiver, each trimmed. With only one end known, that end is returned alone, without a dangling separator. With neither, an empty String. The driver contact follows the same pattern: "name (phone)" when both are set, the one that is set otherwise, and an empty String when neither is. A small private static hasText check treats null, empty and whitespace-only alike, so a value of "  " counts as missing rather than producing a blank gap. The separator goes into a private static final constant next to that helper so it can be changed in one place.

Some examples. With consigner "Wuhan " and receiver "Shanghai", getRouteText returns "Wuhan - Shanghai". With consigner "Wuhan" and receiver null, it returns "Wuhan". For a bean from the empty constructor, both new getters return "". With driver name "Li" and phone "13800000000", getDriverContact returns "Li (13800000000)". With the name blank and that phone set, it returns "13800000000". Today none of these values exist on the class, and a caller's naive concatenation would show the literal "null" in the one-sided null case and the empty case.

Serialization deserves a thought. Records are probably filled by a JSON library reading the fields. Gson in particular works on fields and skips static ones, so the new static constant and the two getters add no keys to what is parsed. The stored fields, their names and the constructor signature stay exactly as they are, so the activity's list and the json bean's getData keep compiling and behave as before. If the project used a getter-based serializer for output, the two extra getters would show up as properties. This class looks read-only, so that still needs to be checked, but it is probably harmless.

Two comments need mending. The header describes only the plain accessors and should mention the two display values and that they never return null. The empty-constructor comment says no getter can be assumed non-null, which becomes false for the new ones. It should say this of the plain getters only.

A test should pin down the four combinations for each value: both set, only the first, only the second, and neither. It should also cover whitespace-only input counting as missing, trimming of surrounding spaces, and a freshly constructed empty bean returning empty strings rather than null. It should also check that the existing getters still return null for unset fields, so the new behaviour does not leak into them.

@@ -3,6 +3,8 @@
  * consigner and receiver area names, shipper name, driver name and driver phone). Each field is
  * private and has one getter and one setter. An instance can be built all at once through the
  * eight-argument constructor, or built empty and filled one field at a time through the setters.
+ * Besides the plain accessors it offers two read-only display values, the route from consigner
+ * area to receiver area and the driver's contact line; these never return null.
  */
 package com.selvenia.mobilephonemanagementcar.javabean;
 
@@ -38,8 +40,9 @@
         }
 
         /**
-         * Leaves DId at 0 and every String at null until the setters run, so no getter can be
-         * assumed to return non-null.
+         * Leaves DId at 0 and every String at null until the setters run, so no plain getter can be
+         * assumed to return non-null. getRouteText and getDriverContact still return a String,
+         * empty when nothing they use is set.
          */
         public RunningDisp() {
 
@@ -86,6 +89,25 @@
             return RecieverAreaName;
         }
 
+        /**
+         * Route for display, consigner area first. A missing or blank end is left out, so only the
+         * known end is returned, and an empty String when neither is set.
+         */
+        public String getRouteText() {
+            boolean hasFrom = hasText(ConsignerAreaName);
+            boolean hasTo = hasText(RecieverAreaName);
+            if (hasFrom && hasTo) {
+                return ConsignerAreaName.trim() + ROUTE_SEPARATOR + RecieverAreaName.trim();
+            }
+            if (hasFrom) {
+                return ConsignerAreaName.trim();
+            }
+            if (hasTo) {
+                return RecieverAreaName.trim();
+            }
+            return "";
+        }
+
         public void setRecieverAreaName(String RecieverAreaName) {
             this.RecieverAreaName = RecieverAreaName;
         }
@@ -113,4 +135,29 @@
         public void setDriverPhone(String DriverPhone) {
             this.DriverPhone = DriverPhone;
         }
+
+        /**
+         * Driver name and phone for display as "name (phone)". With only one of them set that one
+         * is returned alone, and with neither an empty String.
+         */
+        public String getDriverContact() {
+            boolean hasName = hasText(DriverName);
+            boolean hasPhone = hasText(DriverPhone);
+            if (hasName && hasPhone) {
+                return DriverName.trim() + " (" + DriverPhone.trim() + ")";
+            }
+            if (hasName) {
+                return DriverName.trim();
+            }
+            if (hasPhone) {
+                return DriverPhone.trim();
+            }
+            return "";
+        }
+
+        private static final String ROUTE_SEPARATOR = " - ";
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 }
